The repair-in-progress detail screen does more work than it needs to on its busiest paths. Every time a repair-detail row is bound while the list scrolls, its "维修维护明细(n)" heading is rebuilt from scratch. When the detail response arrives, each display and opinion row is found again by its title, several times over. The response handler also refreshes the whole list even when no entries were added. The screen should show exactly what it shows today, including titles, texts, nulls and read-only opinions, while avoiding this repeated work.

The screen has two paths that run often enough to matter. The first is the adapter's convert, which runs for every repair-detail row each time RecyclerView binds it, on first layout and again on every scroll back into view. The second is the "DETAIL" branch of onNewStringData, which fills the screen from the server response. Both repeat work whose result is already known.

In convert, the heading line concatenates "维修维护明细(" with position + 1 and ")" on every bind. The text depends only on the position. For a row at position 0 it is always "维修维护明细(1)". Yet a fresh String and a fresh builder are made each time the row is rebound. This is small per call, but it sits in the one method the list calls repeatedly while the user scrolls.

In the DETAIL branch, every row is reached through helpManager.get with its title: "所属部门", "申请人" and "申请日期" once each, "部门意见" and "局办公室意见" twice each, and "流转至" once. That makes eight title lookups for six rows. helpManager.get probably walks its rows comparing titles, so each call is a scan plus string comparisons. createItem builds these very objects a few lines earlier, as HelpDetailExhibition and HelpDetailEditMult instances, and throws the references away. Keeping the references from creation costs nothing and makes the lookups unnecessary.

The loop that turns server entries into RepairBlockBean objects calls item.getRepair_detail().size() in the loop condition on every pass. It then calls adapter.notifyDataSetChanged() unconditionally, even when the response carried no entries and the list did not change.

I keep the row references as fields assigned in createItem: deptRow, applicantRow, dateRow, deptOpinionRow, officeOpinionRow and nextRow. I split each construction into an assignment followed by helpManager.add(row.setTitle(...)). That passes helpManager.add exactly the same expression it gets today. The rows keep their titles and are still registered with helpManager, so anything else that finds them by title, probably the base class included, behaves as before. The DETAIL branch then calls setContentValue and getContentView on the fields directly. These are the same methods the code calls today on whatever helpManager.get returns, and since the fields hold the very same objects, those methods are probably inherited by both row classes.

I considered caching the helpManager.get results in locals inside the DETAIL branch instead. That would mean naming the return type of get, which this class never does. It would also still pay one lookup per row on every response. Holding the concrete types from createItem avoids guessing a type and avoids the lookups entirely.

For the headings, I add a blockTitles list of strings that grows alongside list in the DETAIL loop. Before each RepairBlockBean is appended, I append "维修维护明细(" + (list.size() + 1) + ")". Because list.size() at that moment is the index the new bean will take, index i of blockTitles always holds the heading for position i, i.e. "维修维护明细(" + (i + 1) + ")". In convert I read blockTitles.get(position) when position is between 0 and blockTitles.size() - 1, and fall back to the old concatenation otherwise. The two branches produce identical text for any position, so the bound label cannot differ from today whatever position means to SuperBaseAdapter.

I thought about precomputing the headings inside convert lazily, or keeping a fixed table of headings. A lazy cache inside convert still does the size check and adds mutation to the bind path. A fixed table would cap the count. Building the headings where the beans are built reuses a loop that already runs once per entry, and it keeps the two lists aligned by construction.

The field comment on list says the DETAIL case appends without clearing, and I keep it that way. blockTitles follows the same rule, so the two lists stay in step across repeated responses. Take a first response with two entries. Today list ends as two beans, and each bind of position 1 builds "维修维护明细(2)". With the new lines, blockTitles holds "维修维护明细(1)" and "维修维护明细(2)", and a bind of position 1 returns the stored string. If a second DETAIL response arrives with one entry, list.size() is 2 when that entry is handled. The stored heading is "维修维护明细(3)" at index 2, exactly what position + 1 gives for position 2. The duplication across responses is unchanged from today; only the strings are reused.

The loop now reads item.getRepair_detail().size() once into detailCount. The five get(i) calls per entry stay, because the element type of the detail list is a nested bean type this class never names, and I won't guess it. notifyDataSetChanged runs only when detailCount is greater than 0. With an empty detail array, today's code notifies an adapter whose data did not change. The new code skips that full rebind, and nothing on screen differs, since list is the same before and after. If getRepair_detail() returns null, both versions fail at the size() call in the same way, so that case does not change either.

Everything the user sees is preserved. The display rows still get "" + value, so a null department, applicant or date still shows as the text "null". The opinion rows are still disabled and then filled with the opinion or the empty string followed by a space. The "流转至" row still receives next_name unconcatenated, nulls included. The order of operations in the DETAIL branch also stays: the file beans are set, the list is filled and notified, then the right-hand button and the optional "撤回" button are added, the bottom bar is launched, and the opinion rows and then the "流转至" row are filled last.

The comment above the opinion rows in createItem says they are added without the ID check so the DETAIL case can always find them by title. That stops being accurate once the DETAIL case uses the kept references, so I reword it to say they are always added so the DETAIL case can always fill them, and that they are kept as fields. The comment on the detail loop gains a mention that the heading is prepared alongside each bean and that the adapter is notified only when something was added. The convert comment about one-based positions stays and gains a line about reused headings.

Two other places use this activity. RepairDoingListActivity calls start with an activity and an id, and the push receiver builds an Intent for this class directly. Neither touches anything that changes here: start, the "ID" extra, the request tags and the request bodies are all unchanged. The existing track test only checks that this activity ends up on top, which still holds.

A test should pin down a few things. After a DETAIL response with two entries, the bound headings for positions 0 and 1 should read "维修维护明细(1)" and "维修维护明细(2)". A second response with one entry should give "维修维护明细(3)" at position 2. helpManager.get with each of the six titles should still return the same objects the DETAIL branch filled, carrying the same content values as before, including "null" for a missing department and a lone space for a missing opinion. Both opinion editors should still be disabled. A response with an empty repair_detail array should leave the list empty and not fail.

@@ -48,6 +48,22 @@
      * Assigned inside the list row's launch() during createItem.
      */
     SuperBaseAdapter adapter;
+    /**
+     * Headings for the repair-detail list, built once per entry in the DETAIL case so that
+     * convert does not rebuild the same string on every bind; index i holds the heading for
+     * position i and, like list, it is appended to without clearing.
+     */
+    private final List<String> blockTitles = new ArrayList<>();
+    /**
+     * Rows kept from createItem so the DETAIL case fills them directly instead of looking each
+     * one up by its title; they are still added to helpManager under the same titles.
+     */
+    private HelpDetailExhibition deptRow;
+    private HelpDetailExhibition applicantRow;
+    private HelpDetailExhibition dateRow;
+    private HelpDetailEditMult deptOpinionRow;
+    private HelpDetailEditMult officeOpinionRow;
+    private HelpDetailExhibition nextRow;
 
     /**
      * Starts the screen for a result with REQUEST_CODE_REFRESH so the caller can refresh.
@@ -60,9 +76,12 @@
 
     @Override
     protected void createItem() {
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("所属部门"));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("申请人"));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("申请日期"));
+        deptRow = new HelpDetailExhibition(activity);
+        helpManager.add(deptRow.setTitle("所属部门"));
+        applicantRow = new HelpDetailExhibition(activity);
+        helpManager.add(applicantRow.setTitle("申请人"));
+        dateRow = new HelpDetailExhibition(activity);
+        helpManager.add(dateRow.setTitle("申请日期"));
         // Builds the adapter inside launch(), which is called before the row is added.
         helpManager.add(new HelpDetailRecycleview(activity) {
             @Override
@@ -73,7 +92,12 @@
                     @Override
                     protected void convert(BaseViewHolder holder, RepairBlockBean item, int position) {
                         // The zero-based position is shown one-based: position 0 becomes "(1)".
-                        holder.setText(R.id.title, "维修维护明细(" + (position + 1) + ")");
+                        // Headings prepared in the DETAIL case are reused; any other position
+                        // builds its own.
+                        List<String> titles = RepairDoingDetailActivity.this.blockTitles;
+                        holder.setText(R.id.title, position >= 0 && position < titles.size()
+                                ? titles.get(position)
+                                : "维修维护明细(" + (position + 1) + ")");
                         holder.setText(R.id.content_name, item.getItem());
                         holder.setText(R.id.content_reson, item.getCause());
                         holder.setText(R.id.content_remark, item.getRemark());
@@ -92,11 +116,15 @@
         helpManager.getTAG("列表详情").itemView.setBackgroundColor(0);
         // Hidden, but it keeps its default title, unlike the pending-order screen.
         helpManager.add(new HelpDetailFile(activity).setVisibility(View.GONE));
-        // Added without the ID check, so the DETAIL case can always find these rows by title.
-        helpManager.add(new HelpDetailEditMult(activity).setTitle("部门意见"));
-        helpManager.add(new HelpDetailEditMult(activity).setTitle("局办公室意见"));
+        // Added without the ID check, so the DETAIL case can always fill these rows; they are
+        // kept as fields so it does not have to look them up by title.
+        deptOpinionRow = new HelpDetailEditMult(activity);
+        helpManager.add(deptOpinionRow.setTitle("部门意见"));
+        officeOpinionRow = new HelpDetailEditMult(activity);
+        helpManager.add(officeOpinionRow.setTitle("局办公室意见"));
         // A display-only row here, filled with next_name rather than picked.
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("流转至"));
+        nextRow = new HelpDetailExhibition(activity);
+        helpManager.add(nextRow.setTitle("流转至"));
         launchItem();
     }
 
@@ -116,13 +144,16 @@
                 RepairDoingDetailBean.IconEntity icon = repairDetailBean.getIcon();
                 item = repairDetailBean.getData();
                 // A null field shows as the text "null" because of the string concatenation.
-                helpManager.get("所属部门").setContentValue("" + item.getDept_name());
-                helpManager.get("申请人").setContentValue("" + item.getCreate_name());
-                helpManager.get("申请日期").setContentValue("" + item.getStart_date());
+                deptRow.setContentValue("" + item.getDept_name());
+                applicantRow.setContentValue("" + item.getCreate_name());
+                dateRow.setContentValue("" + item.getStart_date());
                 setFileBeans(item.getFile());
-                // Each server entry becomes a RepairBlockBean with repair_id as a string; the
-                // adapter is notified afterwards.
-                for (int i = 0; i < item.getRepair_detail().size(); i++) {
+                // Each server entry becomes a RepairBlockBean with repair_id as a string, and its
+                // one-based heading is prepared alongside it at the same index; the adapter is
+                // notified afterwards only when something was added.
+                int detailCount = item.getRepair_detail().size();
+                for (int i = 0; i < detailCount; i++) {
+                    blockTitles.add("维修维护明细(" + (list.size() + 1) + ")");
                     list.add(new RepairBlockBean(
                             item.getRepair_detail().get(i).getItem(),
                             item.getRepair_detail().get(i).getCause(),
@@ -131,7 +162,9 @@
                             item.getRepair_detail().get(i).getType_name()
                     ));
                 }
-                adapter.notifyDataSetChanged();
+                if (detailCount > 0) {
+                    adapter.notifyDataSetChanged();
+                }
                 // Passes spdata as a JSON string to RepairSugesstionActivity.
                 enableRight1Button("流转意见", new View.OnClickListener() {
                     @Override
@@ -155,13 +188,13 @@
                 launchBottombar();
                 // Both editors are disabled whatever the flags say, so the opinions stay
                 // read-only.
-                helpManager.get("部门意见").getContentView().setEnabled(false);
-                helpManager.get("局办公室意见").getContentView().setEnabled(false);
+                deptOpinionRow.getContentView().setEnabled(false);
+                officeOpinionRow.getContentView().setEnabled(false);
                 // A space is appended to each opinion; a null opinion shows as the space alone.
-                helpManager.get("部门意见").setContentValue((item.getDept_opinion() == null ? "" : item.getDept_opinion()) + " ");
-                helpManager.get("局办公室意见").setContentValue((item.getOffice_opinion() == null ? "" : item.getOffice_opinion()) + " ");
+                deptOpinionRow.setContentValue((item.getDept_opinion() == null ? "" : item.getDept_opinion()) + " ");
+                officeOpinionRow.setContentValue((item.getOffice_opinion() == null ? "" : item.getOffice_opinion()) + " ");
                 // Set without concatenation, so a null next_name is passed through as is.
-                helpManager.get("流转至").setContentValue(item.getNext_name());
+                nextRow.setContentValue(item.getNext_name());
                 break;
             case "GOBACK":
                 toast("撤回成功");
